The topic polls screen loses track of the user's progress. If the system recreates the screen, the answered count starts again from zero, so earlier votes no longer count and the caller gets too high a remaining number. If the topic details arrive late, they reset the remaining label and can replace the finished message, or leave "null" in it.

Progress and the finished state should survive recreation, without the congratulation dialog popping up again. The labels should be right whenever the topic arrives. Until then the finished texts should use the supplied topic name or neutral wording.

The screen's whole state is one number, pollsAnswered, measured against pollsLeftToAnswer from the caller. Each submitted vote raises it, and when the two are equal the finished step appears. Everything the user sees should follow from that number and the topic title, but at present two separate pieces of code write the same labels from different assumptions, and the number itself lives only in a field.

The first gap is recreation. onCreate receives a Bundle, but nothing restores pollsAnswered or topicTitle from it. The extras come back because they travel with the intent, so the requirement returns in full while the votes already given are forgotten. Rotation probably triggers this, depending on how the manifest declares the activity, and the system reclaiming a backgrounded process triggers it in any case.

Take a requirement of 3 with two votes given. The label reads "1 remaining". After recreation pollsAnswered is 0, the topic response writes "3 remaining", and the next vote gives "2 remaining", so the user owes three more votes instead of one. The result intent suffers equally: it carries pollsLeftToAnswer minus pollsAnswered, which is 3 just after recreation instead of 1. With the count restored, the label reads "1 remaining" straight away, the next vote opens the finished step, and the result intent carries 1 until then.

The second gap is the order of arrival. The topic request and the first page of polls run in parallel, so a vote can land before the topic does. The success callback writes pollsLeftToAnswer plus " remaining" without subtracting anything, and then sets the "Answer at least" header unconditionally. The comment beside it even admits that the label is reset to the initial count.

A requirement of 1 shows it at its worst. The user votes before the topic arrives: the remaining label is hidden, the Done button appears, and the title becomes "You can now create posts in null", because topicTitle has no value yet. The dialog text has the same "null". Then the topic arrives and the title turns into "Answer at least 1 questions in 'Cooking'" beside a visible Done button. The user is told both that they are finished and that they are not.

Both gaps have the same cause, so I want one method that draws the progress from the current fields, called whenever one of them changes: after a vote, after the topic response, and after a restore. It decides between two pictures. Either votes are still owed, and it shows the remaining count plus the header once the title is known, or the step is finished, and it hides the label and sets the finished title and the Done button. In the example above, the late topic response then only replaces the topic name in the finished title.

A smaller remedy would be to subtract pollsAnswered in the topic callback and leave the rest alone. That mends the label but not the overwritten header, and it gives a restored screen no way to show the Done button, because the button is set up inside the vote callback. The setup has to move out of there regardless, and once it does, a single drawing method is the simplest thing left.

The dialog is different from the labels. It belongs to the moment the last vote lands, not to the state, so it stays under the equality check in onVoteSubmitted and is not part of drawing. A user who rotates after finishing sees the finished title and the Done button, which leads to the same place as the dialog's button, so nothing is lost by not opening the dialog again. Votes beyond the requirement also do not open it, just as now, since the count has passed the equal point.

Drawing needs a state test rather than an event test, so "finished" means the count is at least the requirement. There is a trap here: a requirement of 0. Today the first vote makes the count 1, which never equals 0, so no finished step appears. A bare "at least" would be true at 0 and 0 and would show the Done button as soon as the topic arrives. I therefore also demand a requirement above 0, which keeps the present outcome for that input, including the "-1 remaining" label after one vote.

For the missing title I want a sensible fallback. onCreate already reads topicName from the extras, so the finished texts can use that in the same single quotes, and fall back to "this topic" when the caller gives no name. The server title still wins whenever it is known. The "Answer at least" header keeps waiting for the real title, so a fresh start looks as it does today until the topic response comes in.

The routing of the Done button and of the dialog is the same block written twice: post creation with its three extras and the reorder flag, event creation with its three extras, or RESULT_OK with the remaining count. Since the button setup moves anyway, both should call one method holding that block unchanged. The extra keys, the flag, the result code and the finishing of the screen all stay, so the destinations receive what they do now.

What to save is a short list: the count and the title. Saving the title lets a restored screen show its header at once and keeps it correct even if the repeated topic request fails. I leave hasAnswered out, because onPause has already acted on it by the time the screen goes away. The save method is declared public like onPause beside it, which is also safe should the parent class widen the visibility. It must call super so that the views and the parent keep their own state.

Restoring has to happen in two steps. The fields can be read before the layout is set, but the drawing must wait until the views exist, so it goes after the adapter is attached and runs only when there is a saved state. EventCommentsActivity starts this screen with a plain intent, and that keeps working, because the extras and the result key do not change. One thing still to be checked is whether the server offers already answered polls again on the reloaded first page; if it does, answering one of them again probably arrives as a changed vote rather than a new one.

Tests should pin four situations. With 3 required and 2 answered, recreation shows "1 remaining", and one more vote opens the finished step. With 3 answered, recreation shows the Done button and no dialog. With the topic response held back until after the last vote, the title never contains "null" and stays the finished one when the response lands. With 0 required, neither the topic response nor a vote brings up the Done button. A check that the button and the dialog produce equal intents for each target would guard the shared routing.

@@ -52,6 +52,10 @@
     public static String argOnDoneTarget = "ARG_ON_DONE_TARGET";
     public static String argTopicName = "ARG_TOPIC_NAME";
     public static String argTopicColor = "ARG_TOPIC_COLOR";
+
+    /** Keys for the progress kept when the system recreates the screen. */
+    private static final String statePollsAnswered = "STATE_POLLS_ANSWERED";
+    private static final String stateTopicTitle = "STATE_TOPIC_TITLE";
 
     String topicId;
     String topicName;
@@ -102,6 +106,11 @@
             topicName = bundle.getString(argTopicName);
         }
 
+        if (state != null) {
+            pollsAnswered = state.getInt(statePollsAnswered);
+            topicTitle = state.getString(stateTopicTitle);
+        }
+
         setContentView(R.layout.activity_min_topic_polls);
         initDrawer("");
         titleView = (TextView) findViewById(R.id.activity_topic_polls_title);
@@ -116,82 +125,22 @@
                         // The done branch runs only on the vote that makes the count equal
                         // pollsLeftToAnswer. With 3 required, votes one and two only update the
                         // label to 2 and then 1 remaining, and the third vote opens the done step.
-                        // Later votes fall back to the else branch.
+                        // Later votes only render the done labels again.
                         pollsAnswered++;
+                        renderPollProgress();
                         if (pollsAnswered == pollsLeftToAnswer) {
-                            findViewById(R.id.improve_polls_remaining).setVisibility(View.GONE);
-                            // topicTitle is filled by the getTopic response in onCreate.
-                            String topicTitleText = "You can now create posts in " + topicTitle;
-                            titleView.setText(TextFormatter.formatText(topicTitleText));
-                            Button button = (Button) findViewById(R.id.improve_match_done);
-                            button.setSelected(true);
-                            // Removing the transformation method shows the text Done exactly as
-                            // set, without any transformation the button's style applies.
-                            button.setTransformationMethod(null);
-                            button.setText("Done");
-                            button.setVisibility(View.VISIBLE);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Post creation gets topic id, post type and privacy, and is
-                                    // reordered to the front if already in the task. Event
-                                    // creation gets topic id, name and color. Any other target
-                                    // returns RESULT_OK with the remaining count. Every route
-                                    // finishes this screen.
-                                    if(targetCreatePost.equals(onDoneTarget)){
-                                        Intent intent = new Intent(MinTopicPollsActivity.this, CreatePostActivity.class);
-                                        intent.putExtra("argTopicId", topicId);
-                                        intent.putExtra("argPostType", actionType);
-                                        intent.putExtra("argPostPrivacy", postPrivacy);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(intent);
-                                        finish();
-                                    }else if(targetCreateEvent.equals(onDoneTarget)){
-                                        Intent intent = new Intent(MinTopicPollsActivity.this, CreateEventActivity.class);
-                                        intent.putExtra("interestId", topicId);
-                                        intent.putExtra("interestName", topicName);
-                                        intent.putExtra("interestColor", topicColor);
-                                        startActivity(intent);
-                                        finish();
-                                    }else {
-                                        setResult(RESULT_OK, buildResultIntent());
-                                        finish();
-                                    }
-                                }
-                            });
                             // The dialog's OK button routes exactly like the Done button, so the
                             // user can continue from either.
                             OkGotItDialog okGotItDialog = new OkGotItDialog(MinTopicPollsActivity.this) {
                                 @Override
                                 public void onOkClicked() {
-                                    if(targetCreatePost.equals(onDoneTarget)){
-                                        Intent intent = new Intent(MinTopicPollsActivity.this, CreatePostActivity.class);
-                                        intent.putExtra("argTopicId", topicId);
-                                        intent.putExtra("argPostType", actionType);
-                                        intent.putExtra("argPostPrivacy", postPrivacy);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(intent);
-                                        finish();
-                                    }else if(targetCreateEvent.equals(onDoneTarget)){
-                                        Intent intent = new Intent(MinTopicPollsActivity.this, CreateEventActivity.class);
-                                        intent.putExtra("interestId", topicId);
-                                        intent.putExtra("interestName", topicName);
-                                        intent.putExtra("interestColor", topicColor);
-                                        startActivity(intent);
-                                        finish();
-                                    }else {
-                                        setResult(RESULT_OK, buildResultIntent());
-                                        finish();
-                                    }
+                                    openDoneTarget();
                                 }
                             };
                             okGotItDialog.setHeader("THAT WAS QUICK \ud83d\udc4a");
-                            okGotItDialog.setText("You can now create posts, activities and also comment in " + topicTitle +".");
+                            okGotItDialog.setText("You can now create posts, activities and also comment in " + getTopicLabel() +".");
                             okGotItDialog.setButtonText("Great! Let me start.");
                             okGotItDialog.show();
-
-                        } else {
-                            ((TextView) findViewById(R.id.improve_polls_remaining)).setText(pollsLeftToAnswer - pollsAnswered + " remaining");
                         }
                     }
 
@@ -228,8 +177,13 @@
 
         listView.setAdapter(adapter);
 
+        // A recreated screen shows its progress at once, without waiting for the topic.
+        if (state != null) {
+            renderPollProgress();
+        }
+
         // The topic is fetched in parallel with the polls. Its response sets topicTitle, which the
-        // done path in onVoteSubmitted uses.
+        // title label and the done dialog show.
         FenrozaApiClient.getApi().getTopicDetail(topicId, new Callback() {
             @Override
             public void success(Object response, Response response2) {
@@ -243,19 +197,12 @@
                     String title = p.getAsJsonPrimitive("topic").getAsString();
                     p.getAsJsonPrimitive("color_code").getAsString();
                     topicTitle = "'" + title + "'";
-                    TextView remainingPolls = (TextView) findViewById(R.id.improve_polls_remaining);
-                    // Shows the full required count, such as 3 remaining, and a header such as
-                    // Answer at least 3 questions in 'Cooking'. If votes were counted before this
-                    // response arrived, the label is reset to the initial count.
-                    remainingPolls.setText(pollsLeftToAnswer + " remaining");
-
-                    String htitle = "Answer at least " + pollsLeftToAnswer + " questions in " + topicTitle;
-                    titleView.setText(htitle);
-
-                }
-            }
-
-            // On failure topicTitle stays null and both labels keep their layout text.
+                    // Votes may already be counted, or the done step reached, by this time.
+                    renderPollProgress();
+                }
+            }
+
+            // On failure both labels stay as they are; getTopicLabel covers a missing topicTitle.
             @Override
             public void failure(RetrofitError error) {
             }
@@ -275,6 +222,13 @@
             setResult(RESULT_OK,buildResultIntent());
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePollsAnswered, pollsAnswered);
+        outState.putString(stateTopicTitle, topicTitle);
     }
 
     @Override
@@ -354,4 +308,70 @@
         intent.putExtra("polls_left_to_answer", pollsLeftToAnswer - pollsAnswered);
         return intent;
     }
+
+    /**
+     * The quoted title from the server, else the quoted topicName extra, else a neutral phrase.
+     */
+    private String getTopicLabel() {
+        if (topicTitle != null) {
+            return topicTitle;
+        }
+        return topicName != null ? "'" + topicName + "'" : "this topic";
+    }
+
+    /**
+     * Draws the labels and the Done button from the current counts and title, so it can run after
+     * a vote, the topic response or a restore in any order. A required count of 0 has no done step.
+     */
+    private void renderPollProgress() {
+        TextView remainingPolls = (TextView) findViewById(R.id.improve_polls_remaining);
+        if (pollsLeftToAnswer <= 0 || pollsAnswered < pollsLeftToAnswer) {
+            remainingPolls.setText(pollsLeftToAnswer - pollsAnswered + " remaining");
+            if (topicTitle != null) {
+                titleView.setText("Answer at least " + pollsLeftToAnswer + " questions in " + topicTitle);
+            }
+            return;
+        }
+
+        remainingPolls.setVisibility(View.GONE);
+        titleView.setText(TextFormatter.formatText("You can now create posts in " + getTopicLabel()));
+        Button button = (Button) findViewById(R.id.improve_match_done);
+        button.setSelected(true);
+        // Removing the transformation method shows the text Done exactly as set, without any
+        // transformation the button's style applies.
+        button.setTransformationMethod(null);
+        button.setText("Done");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDoneTarget();
+            }
+        });
+    }
+
+    /**
+     * Post creation gets topic id, post type and privacy, and is reordered to the front if already
+     * in the task. Event creation gets topic id, name and color. Any other target returns RESULT_OK
+     * with the remaining count. Every route finishes this screen.
+     */
+    private void openDoneTarget() {
+        if(targetCreatePost.equals(onDoneTarget)){
+            Intent intent = new Intent(MinTopicPollsActivity.this, CreatePostActivity.class);
+            intent.putExtra("argTopicId", topicId);
+            intent.putExtra("argPostType", actionType);
+            intent.putExtra("argPostPrivacy", postPrivacy);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }else if(targetCreateEvent.equals(onDoneTarget)){
+            Intent intent = new Intent(MinTopicPollsActivity.this, CreateEventActivity.class);
+            intent.putExtra("interestId", topicId);
+            intent.putExtra("interestName", topicName);
+            intent.putExtra("interestColor", topicColor);
+            startActivity(intent);
+        }else {
+            setResult(RESULT_OK, buildResultIntent());
+        }
+        finish();
+    }
 }
